The My Account tests check thoroughly where the user ends up after leaving the tab, but say little about the cases where the user should stay there or come back. After a cancelled logout only the login flag is checked, and after returning from a linked screen only the fragment type. Nothing shows that a refused balance is reported while the tab is open, or that simply closing the transaction record screen changes nothing. Please cover those cases, so that a lost balance, a dropped session or a leftover dialog fails the tests.

The tests for this tab are strong on departures and weak on arrivals. When the user returns from one of the linked screens, the loop pops the back stack and asserts that the shown fragment is a MyAccountFragment. That is a statement about a class, not about what the user sees. A tab that comes back with an empty balance passes it.

The cancelled logout has the mirror-image gap. After the next button in the logout dialog is pressed, the only assertion is that app.isLoggedIn() is true. If that button also moved the user to another screen, or left the dialog open, the test would go on to its second logout attempt with nothing said about either.

The login that follows the real logout has the same shape: it waits until the fragment is a MyAccountFragment and ends there. A fresh login is exactly when a stale or missing balance would be most visible to a user, so stopping at the fragment type leaves the useful half unchecked.

All these spots need the same answer to one question: is the user settled on My Account? I take that to mean four things: the fragment is the right one, the balance text is present, the session is intact and no dialog is open. Since the question recurs, I put it in one helper next to balance(), called assertSettledOnMyAccount, rather than repeating four checks with small differences each time.

The helper must not be weaker than what it replaces. The present assertions after popping the back stack and after the account hint are immediate, so the helper also asserts the fragment immediately, before any waiting. Only the balance text and the absence of a dialog are waited for, because the balance probably arrives with a server reply after the view is built. Had I put the fragment check inside the wait, a late return to the tab would pass where it fails today.

Putting the dialog condition inside the wait is also deliberate. If the screen shows some progress dialog while the balance loads, asserting its absence straight after would make the test depend on the order in which the reply handler does its work. A dialog that closes by itself is fine; one that stays keeps the condition false, and the wait should then give up and fail.

Take the loop with a balance of "12.34". Suppose a regression brings the tab back from the bank card screen with an empty balance text. Under the present lines the fragment is still a MyAccountFragment, so the iteration passes. With the helper, the expected text is "12.34 元", the text found is "", and the condition never becomes true. The same reasoning applies to the re-login, where the expected text is "0.00 元".

The status check deserves one more step. Setting the status to "0" and tapping top-up shows the hint, and the test then goes straight on to expiring the session. Nothing says that the hint stops once the account is in order again. I keep the usual status in a local before overwriting it, put it back after the hint, and expect the next tap to open PrepaidFragment. An application that remembered "0" after the first tap would fail there. The back button then returns to the tab, which gives the helper another real return to check.

Restoring the status does change the setting for the expiry step that follows: it now runs with the usual status instead of "0". I think that is the better condition, since the expiry should be what sends the user away, not an account that is blocked anyway. The assertions of that step are not touched.

The test about late replies ends by asserting that no "dialog:" appears on the screen after the tab is left. A negative check like that is only worth something if the same refusal does open a dialog when the tab stays open. If refused balances were silently swallowed everywhere, the present check would still pass. So I add the counterpart: the same refusal of sumpayBalance.do with "系统繁忙！", a switch away and back with click, and then confirm with that message.

After that confirmation I do not use the helper, because I have no firm ground for what the balance text should read when the request was refused. I check the parts that do follow: the user is on My Account, still logged in, and the dialog is gone. A refusal for a busy system is not a lost session, and a handler that treats every error as an expiry would be caught here.

The record screen is the last gap. The header comment says that a result from it must land on the home page, logged out, which reads as though any result did. A user who merely closes the screen should not be logged out. I add a test that opens the record screen, delivers RESULT_CANCELED and expects My Account with "7.89 元". A result handler that ignored the code would send the user home, and the helper's first assertion would fail.

For that code I use the constant reached through TransactionRecordFragmentActivity, which is already imported and is the screen whose result is being delivered. A bare 0 would say less. The header comment changes with it: it now speaks of a logout result, contrasts it with closing the screen, and describes what the helper stands for.

Two things rest on inference and should be confirmed by running the class. One is that the tab fills in its balance again on every return, which is probably so because the view is rebuilt. The other is that the refusal's message reaches the dialog word for word. If either fails, it points to behaviour worth looking at rather than to a check that should be softened. Production code is not involved, so nothing outside the tests behaves differently.

@@ -3,8 +3,10 @@
  * helpers inherited from CardsTestBase. They check the balance and name display, the top-up and
  * linked screens and the way back, and the hint shown for status "0". They also check that an
  * expired session or a logout returns to the login or home screen, and that replies arriving after
- * the tab was left open no dialog. A result from the transaction record screen must land on the
- * home page, logged out.
+ * the tab was left open no dialog, while a refusal that arrives with the tab open is reported. A
+ * logout result from the transaction record screen must land on the home page, logged out; closing
+ * that screen without one must leave My Account as it was. assertSettledOnMyAccount describes a
+ * user who stayed on the tab or came back to it: balance shown, session kept, no dialog open.
  */
 package cn.velrivik.pay.account;
 
@@ -36,6 +38,19 @@
 		return ((TextView) home.findViewById(R.id.balanceTxt)).getText().toString();
 	}
 
+	/**
+	 * Checks that the user is on My Account right now, still logged in, and that the tab settles
+	 * with the given amount displayed and no dialog open.
+	 */
+	private void assertSettledOnMyAccount(HomepageActivity home, String amount) throws Exception {
+		// The fragment must be there at once; only the balance, and any dialog shown while it
+		// loads, may take until the reply is handled.
+		assertTrue(shown(home) instanceof MyAccountFragment);
+		String expected = amount + " 元";
+		AppDriver.waitUntil(() -> expected.equals(balance(home)) && !AppDriver.screen(home).contains("dialog:"));
+		assertTrue(((SumpayApplication) home.getApplication()).isLoggedIn());
+	}
+
 	@Test
 	public void myAccountShowsNameAndBalanceAndGatesTopUp() throws Exception {
 		HomepageActivity home = loggedIn("12.34");
@@ -59,15 +74,25 @@
 			click(home, links[i]);
 			assertEquals(tags[i], shown(home).getTag());
 			home.getSupportFragmentManager().popBackStack();
-			assertTrue(shown(home) instanceof MyAccountFragment);
+			// Coming back must also bring the balance back, not just an empty tab.
+			assertSettledOnMyAccount(home, "12.34");
 		}
 
 		// With status "0", the top-up button shows the account-state hint and stays on My Account
 		// instead of opening PrepaidFragment.
+		String usualStatus = user().status;
 		user().status = "0";
 		click(home, R.id.prepaidBtn);
 		confirm(home, home.getString(R.string.account_state_hint));
-		assertTrue(shown(home) instanceof MyAccountFragment);
+		assertSettledOnMyAccount(home, "12.34");
+
+		// The hint must not outlive the status: once the usual one is back, the next tap opens the
+		// top-up screen again, and its back button returns here.
+		user().status = usualStatus;
+		click(home, R.id.prepaidBtn);
+		AppDriver.waitUntil(() -> shown(home) instanceof PrepaidFragment);
+		click(home, R.id.goBackBtn);
+		assertSettledOnMyAccount(home, "12.34");
 
 		// an expired session goes back to the home page, logged out
 		server.accounts.expireAll();
@@ -100,6 +125,24 @@
 	}
 
 	@Test
+	public void refusedBalanceIsReportedWhileMyAccountStaysOpen() throws Exception {
+		HomepageActivity home = loggedIn("1.00");
+		assertSettledOnMyAccount(home, "1.00");
+		// The counterpart of the dropped reply above: the same refusal must be reported when the
+		// tab is still open, otherwise the missing dialog there would prove nothing.
+		server.on("sumpayBalance.do", request -> {
+			throw new Refusal("系统繁忙！");
+		});
+		click(home, R.id.myUsedRb);
+		click(home, R.id.myAccountRb);
+		confirm(home, "系统繁忙！");
+		// A refusal is not an expired session: the user stays here, logged in.
+		assertTrue(shown(home) instanceof MyAccountFragment);
+		assertTrue(((SumpayApplication) home.getApplication()).isLoggedIn());
+		assertFalse(AppDriver.screen(home).contains("dialog:"));
+	}
+
+	@Test
 	public void logoutAsksThenReturnsToLoginAndLoginLandsOnMyAccount() throws Exception {
 		HomepageActivity home = loggedIn("0.00");
 		SumpayApplication app = (SumpayApplication) home.getApplication();
@@ -107,8 +150,10 @@
 
 		click(home, R.id.operationBtn);
 		((ThreeButtonDialog) dialog(home, "您确定要退出登录吗？")).revealNextButton().performClick();
-		// The next button cancels, so the user is still logged in.
+		// The next button cancels, so the user is still logged in and My Account is as before, with
+		// the question gone.
 		assertTrue(app.isLoggedIn());
+		assertSettledOnMyAccount(home, "0.00");
 
 		click(home, R.id.operationBtn);
 		confirm(home, "您确定要退出登录吗？");
@@ -119,6 +164,22 @@
 		// Logging in again from LoginFragment returns to My Account.
 		AppDriver.login(home, "13800138000", "abc123");
 		AppDriver.waitUntil(() -> shown(home) instanceof MyAccountFragment);
+		assertSettledOnMyAccount(home, "0.00");
+	}
+
+	@Test
+	public void closingTheRecordScreenLeavesMyAccountAsItWas() throws Exception {
+		HomepageActivity home = loggedIn("7.89");
+		assertSettledOnMyAccount(home, "7.89");
+
+		click(home, R.id.transactionRecordTv);
+		ShadowActivity shadow = shadowOf(home);
+		ShadowActivity.IntentForResult record = shadow.getNextStartedActivityForResult();
+		assertEquals(TransactionRecordFragmentActivity.class.getName(), record.intent.getComponent().getClassName());
+		// Backing out delivers the platform's cancelled result, which is no logout: the user must
+		// neither be sent to the home page nor lose the session.
+		shadow.receiveResult(record.intent, TransactionRecordFragmentActivity.RESULT_CANCELED, null);
+		assertSettledOnMyAccount(home, "7.89");
 	}
 
 	@Test
